Code in this package can turn a text view direction into its case number, but nothing here turns a case number back into a direction. Callers holding only the number must repeat the numbering themselves. Offer the reverse lookup, with a clear answer for numbers that belong to no direction.

The table works in one direction only. Its index is a constant's ordinal and its content is the case number, so Bottom leads to 4, but code that holds a 4 has no direct way back to Bottom. It has to search DIRECTION_SWITCH_MAP by hand or write Left 1, Right 2, Top 3, Bottom 4 out again, and a second copy of that numbering can drift away from this one.

I want a package-private static method, directionForCase, that walks BaseTextView.Direction.values() and returns the constant whose slot holds the requested number. A second array indexed by case number would also work, but it would need the same tolerant filling for each constant, since every assignment sits in its own try for NoSuchFieldError. A switch over literal numbers would restate the numbering. Reading the existing table keeps a single source, and scanning a handful of constants costs next to nothing.

Zero is the case that needs care. A slot that never receives a number stays at 0, so a plain search for 0 could return some unnumbered constant as if it had been asked for. I therefore answer null for 0 before searching. Any other number that no slot holds, such as 5 or -1, falls through the loop and also gives null. If a constant is missing at run time and its assignment is swallowed, its number is in no slot, so the answer is null there too instead of an error.

Today a holder of 4 finds only an int array; with the method, directionForCase(4) gives Bottom and directionForCase(0) gives null. The array and its values stay as they are, so code that indexes by ordinal gets the same numbers. The header comment should mention the way back as well. A test should pin all four numbers to their constants, check that 0, 5 and -1 give null, and confirm that each numbered constant survives the round trip through the table.

@@ -2,7 +2,8 @@
  * Builds a lookup table that turns each BaseTextView.Direction constant into a fixed case number:
  * Left 1, Right 2, Top 3, Bottom 4. The table is filled once, in the static initializer, when the
  * class is first loaded, and other code in this package can then read it by indexing with a
- * constant's ordinal.
+ * constant's ordinal. directionForCase goes the other way and turns a case number back into its
+ * constant, reading the same table.
  */
 package nh.smart.card.presentation.component.base;
 
@@ -64,4 +65,20 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the constant that has the given case number, or null when no constant has it.
+     */
+    static BaseTextView.Direction directionForCase(int caseNumber) {
+        // 0 marks a constant without a case number, so it must not match such a slot.
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (BaseTextView.Direction direction : BaseTextView.Direction.values()) {
+            if (DIRECTION_SWITCH_MAP[direction.ordinal()] == caseNumber) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
